The maintenance address is re-applied every time the appliance policy is processed, and each call does more work than it needs to. Both the key check and the address check rebuild their regular expressions on every call, the address octets are parsed several times over, and checking the key file costs two separate filesystem lookups. Cut this repeated per-call overhead. Every key and address that is accepted or rejected today must get the same result, and the file must be written under the same conditions as now.

The policy loop probably calls `apply` on every refresh, and every call to `apply` with a non-null address also goes through `publicKey()`. So both validation paths run each cycle even when nothing has changed. Each of them currently uses `String.matches`, which compiles a fresh `Pattern` on every invocation. The base64 key expression and the 10.77 address expression are therefore rebuilt again and again, even though they are constant text. The cost is small but pure waste, and it recurs for as long as the appliance runs.

The address path has a second source of waste. After matching, `apply` splits the string and calls `Integer.parseInt` on `octets[2]` twice and on `octets[3]` twice: once to compute `slot` and again inside the range check. The match result is thrown away even though the regex has just located those two octets. I plan to hold both expressions as static compiled `Pattern` constants. I will also reshape the address expression so its two groups capture exactly the third and fourth octets, as `([0-9]{1,3})[.]([0-9]{1,3})` in place of the current odd group that swallows the dot. The set of accepted strings is identical, because the dot simply moves outside the group. Each octet is then parsed once, from `matcher.group(1)` and `matcher.group(2)`, and the split goes away.

On the key side, `publicKey()` calls `Files.isRegularFile` and then `Files.size`, which is two stat calls on the same path. One `Files.readAttributes(keyFile, BasicFileAttributes.class)` answers both questions. A missing file changes how we get there but not the result. Today `isRegularFile` returns false and we return null. With the new code `readAttributes` throws `NoSuchFileException`, which the existing `catch (IOException unavailable)` already turns into null. Both calls follow symbolic links by default, so a link to a regular key file behaves as before. A directory at that path still yields null through `isRegularFile()` on the attributes.

I considered also avoiding the read of the address file by comparing its size against the new content first. I am leaving that comparison alone. `Files.readString` can throw on malformed content, and a size shortcut would turn some of those failures into silent rewrites. The task asks for no change in when the file is written or when an exception escapes. The file is tiny anyway, so the reread is not where the time goes.

Some examples to check against. With "10.77.1.5", the current code splits the string, parses "1" and "5" twice each, gets slot 261 and writes "10.77.1.5\n" if it differs. The new code matches once, parses third = 1 and fourth = 5 once, and gets the same slot and write. "10.77.0.1" gives slot 1 under both versions and is rejected with "Invalid WireGuard maintenance address". "10.77.999.1" passes the regex in both versions and fails because third is 999, greater than 255. "10.77.1" fails the match in both versions. The error text stays exactly as it is.

Edge cases: a key file over 45 bytes is still refused by the size check before reading. The key expression is copied verbatim into the constant, so the trailing-character class and the `=` padding stay the same. The existing comment about the regex accepting three digits needs only a wording touch, and the comment about the base64 expression moves with the pattern it describes.

The test class already builds the state through the constructor and reflects on the `keyFile` field. That field keeps its name and type, so that still works. Tests should pin down that a missing key file, a directory in place of the key, and an oversized key all give null. They should also check that the boundary addresses 10.77.0.2 and 10.77.255.254 are accepted while 10.77.255.255 and 10.77.256.0 are rejected. That confirms the reshaped groups feed the same range check as before.

@@ -10,9 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.regex.Pattern;
 
 /** Reads the WireGuard public key and keeps the assigned maintenance address on disk. */
 final class ApplianceWireGuardState {
+    // Base64 encoding of a 32-byte key; compiled once because apply consults the key on every call.
+    private static final Pattern PUBLIC_KEY = Pattern.compile("[A-Za-z0-9+/]{42}[AEIMQUYcgkosw048]=");
+    // Maintenance address in 10.77.0.0/16, capturing the third and fourth octets.
+    private static final Pattern ADDRESS = Pattern.compile("10[.]77[.]([0-9]{1,3})[.]([0-9]{1,3})");
+
     private final Path keyFile;
     private final Path addressFile;
 
@@ -25,10 +32,11 @@
     String publicKey() {
         try {
             // The 45-byte cap allows the 44-character encoding plus one trailing newline.
-            if (!Files.isRegularFile(keyFile) || Files.size(keyFile) > 45) return null;
+            // A single attribute lookup answers both checks; a missing file throws and yields null below.
+            var attributes = Files.readAttributes(keyFile, BasicFileAttributes.class);
+            if (!attributes.isRegularFile() || attributes.size() > 45) return null;
             var value = Files.readString(keyFile).strip();
-            // Base64 encoding of a 32-byte key
-            return value.matches("[A-Za-z0-9+/]{42}[AEIMQUYcgkosw048]=") ? value : null;
+            return PUBLIC_KEY.matcher(value).matches() ? value : null;
         } catch (IOException unavailable) {
             // A read failure counts as having no key, so apply then removes the address.
             return null;
@@ -40,15 +48,17 @@
             Files.deleteIfExists(addressFile);
             return;
         }
-        // The regex accepts up to three digits per octet, so values such as 999 still need the
+        // The pattern accepts up to three digits per octet, so values such as 999 still need the
         // range check below.
-        if (!address.matches("10[.]77[.]([0-9]{1,3}[.])[0-9]{1,3}")) {
+        var matcher = ADDRESS.matcher(address);
+        if (!matcher.matches()) {
             throw new IOException("Invalid WireGuard maintenance address");
         }
-        var octets = address.split("\\.");
+        var third = Integer.parseInt(matcher.group(1));
+        var fourth = Integer.parseInt(matcher.group(2));
         // Host slot within 10.77.0.0/16; the two lowest slots and the broadcast slot are rejected
-        var slot = Integer.parseInt(octets[2]) * 256 + Integer.parseInt(octets[3]);
-        if (Integer.parseInt(octets[2]) > 255 || Integer.parseInt(octets[3]) > 255 || slot < 2 || slot >= 65535) {
+        var slot = third * 256 + fourth;
+        if (third > 255 || fourth > 255 || slot < 2 || slot >= 65535) {
             throw new IOException("Invalid WireGuard maintenance address");
         }
         var next = address + "\n";
